Push binding goes ahead even when the push identifiers are missing. If the app id, push user id or channel id is null, empty or only whitespace, the request is still sent with that value, and a successful reply can make the binding look done when the server got nothing usable. This typically happens when the push service has not yet handed out its ids. An incomplete set of identifiers should count as a failed binding: no request goes out and the result is null, the same as any other failure. Complete identifiers must be sent exactly as they are today.

Today the sender builds its request map straight from the three public fields of the params object. The comment beside that code says it plainly: the values go under appid, pushuid and channelid, and null values are still put in the map. Nothing stops a request whose identifiers are null, empty or blank. Those fields are filled in by whoever starts the task, and the push user id and channel id usually come from the push service's own registration callback, so it is easy to start the task before they exist.

The cost is that the server is asked to bind a device to an identifier that does not exist. How HttpUtil.get turns a null map value into a query parameter still has to be checked. It probably either writes the word null or leaves the value empty. In neither case can the server bind anything useful. If it still answers 200 with a body that Gson turns into an ApiResult, the caller gets a non-null result and may treat the binding as finished. It then has no reason to try again once the real ids arrive.

A second, smaller symptom comes from the same spot. The first element of the varargs array can itself be null. bindBaiduPush only rejects an empty array, so it passes that null to post. There the first field read happens before the try block, and the NullPointerException escapes doInBackground instead of turning into the null result that the class promises for failures.

I see two places the check could go. bindBaiduPush already throws IllegalArgumentException for an empty array, so throwing there for incomplete params would look consistent. But an exception thrown on the background thread is a crash, and missing ids are an ordinary runtime state, not a programming error like calling the task with no arguments. The header comment describes the sender's contract as "a request, status or parse failure results in null", and incomplete identifiers fit that contract best. So the check belongs in BaiduPushSender.post. Anything that uses the sender directly gets the same protection, and callers keep handling a single null outcome.

The rule itself sits on BaiduPushParams as a public isComplete method. The params class is what knows which identifiers a binding needs, and a caller may want to ask the same question before it starts the task at all. An identifier counts as missing when it is null or trims to nothing. I use a small private isBlank helper for that: a null check followed by value.trim().length() == 0. The trim only decides whether the value is blank. The value that is sent is never trimmed, so complete identifiers reach the server character for character as today, and the request format and keys stay the same.

In post, the check comes first, before the map is built. It returns the still-null result when params is null or incomplete, so no HTTP call is made. After that point all three values are known to be present, which makes the old comment about null values reaching the map false. I rewrite it to say that none can. The header comment at the top of the class also describes the sender's flow, so it gets a sentence saying that incomplete identifiers give null without a request.

Two examples. With appId "123", pushUserId null and channelId "456", the present code puts pushuid with a null value into the map and sends the request. The outcome depends on the server's reply and could be a parsed ApiResult. With the new lines, isComplete returns false because isBlank(null) is true, and post returns null without any network activity. With appId "123", pushUserId "   " and channelId "456", the present code sends three spaces as the push user id. Under the new lines "   ".trim() has length 0, so the identifier counts as missing and the result is again null. With all three set to non-blank values, isComplete is true and everything after the check runs as before.

Callers will notice that an incomplete binding no longer reaches the server and now comes back as null instead of whatever the server answered. A null params element likewise gives null where it used to throw. The empty-array IllegalArgumentException in bindBaiduPush stays as it is, and so do the status and empty-body checks, the Gson parse through BaiduPushTypeToken, and the constructor that passes the sender. The type token still receives the sender as before.

Tests should pin down several cases. Each identifier alone being null, empty or whitespace makes post return null without calling HttpUtil.get; in a test that would probably mean pointing the URL at a local stub and checking that no request arrives. A null params object gives null. isComplete is true only when all three are non-blank. A complete set with surrounding spaces in a value is still sent unchanged.

One point I leave alone is that only params[0] is used when several params are passed. That is existing behaviour, and changing it would be a different task from making incomplete identifiers fail cleanly.

@@ -2,9 +2,11 @@
  * Sends push identifiers to a message server URL read from string resources and turns the reply
  * into an ApiResult<Boolean>. doInBackground passes its varargs to bindBaiduPush, which rejects an
  * empty array. It resolves the URL via ApiUrls.msgUrlFromResources and hands the first params
- * object to a new BaiduPushSender. The sender sends the app id, push user id and channel id
- * through HttpUtil.get and decodes the body with Gson through BaiduPushTypeToken. A request,
- * status or parse failure results in null.
+ * object to a new BaiduPushSender. The sender first checks that the app id, push user id and
+ * channel id are all present and not blank; if the params object is null or any identifier is
+ * missing it returns null without making a request. Otherwise it sends them through
+ * HttpUtil.get and decodes the body with Gson through BaiduPushTypeToken. A request, status or
+ * parse failure results in null.
  */
 package com.norrirex.shaishai.model.push;
 
@@ -56,14 +58,33 @@
         public String appId;
         public String pushUserId;
         public String channelId;
+
+        /**
+         * Whether every identifier the server needs to bind the device is present. An identifier
+         * that is null, empty or only whitespace counts as missing, because the server cannot
+         * bind a device to it.
+         */
+        public boolean isComplete() {
+            return !isBlank(appId) && !isBlank(pushUserId) && !isBlank(channelId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public static class BaiduPushSender {
         public ApiResult<Boolean> post(String url, BaiduPushParams params) {
             ApiResult<Boolean> result = null;
+            // Without all three identifiers the server cannot bind the device, so incomplete params
+            // are treated like any other failure and no request is made.
+            if (params == null || !params.isComplete()) {
+                return result;
+            }
+
             Map<String, Object> reqParams = new HashMap<>();
-            // The fields go under the keys appid, pushuid and channelid, and null values are still
-            // put in the map.
+            // The fields go under the keys appid, pushuid and channelid. They are known to be set
+            // at this point, so no null value reaches the map.
             reqParams.put("appid", params.appId);
             reqParams.put("pushuid", params.pushUserId);
             reqParams.put("channelid", params.channelId);
